Code that handles this preview action often needs the attachment the preview opens on. Today it must index the images array itself and guard against a null array or a position outside it. The action should hand back the selected image directly, or nothing when there is none.

The action stores `images` and `selectedPosition` as two independent public fields, and nothing ties them together. The constructor accepts any position, and the images array may be null, since `getArguments` deliberately writes a null array under "images". Any caller that wants the attachment the preview will open on has to write `images[selectedPosition]` itself. That repeats a null check and a bounds check wherever it happens. One known caller builds the action from an attachments list with position 0 and never checks that the list is non-empty. Code that later inspects such an action could easily index past the end.

I want the action to answer that question itself, because this pairing of array and index is this class's own job. Two small read-only accessors fit. `getImageCount` returns 0 for a null array and the array length otherwise. `getSelectedImage` returns the element at `selectedPosition` when it lies in `0 <= position < count`, and null otherwise. I prefer returning null over throwing. The action is just a carrier of arguments, and the destination decides how to handle a missing image. I also do not clamp the position into range, because that would silently change which image is meant. Validating in the constructor would change what existing callers get, so I leave construction, `getArguments`, `equals`, `hashCode` and `toString` untouched. The new methods read the fields without storing anything, so the Bundle keys and the argument format stay exactly as they are.

Examples: with three attachments and `selectedPosition` 1, `getSelectedImage` returns the second attachment, the same element a caller gets by indexing today. With three attachments and position 3, indexing today throws ArrayIndexOutOfBoundsException, and the new accessor returns null. With a null array or an empty array and position 0, the accessor returns null and `getImageCount` returns 0. A negative position also gives null.

The class header comment lists what the action carries and how its methods behave, so it should mention the new accessor. Tests should cover an in-range position, the position equal to the length, a negative position, a null array and an empty array. They should also check that the array is still held by reference, so that replacing an element after construction changes what `getSelectedImage` returns.

@@ -4,7 +4,9 @@
  * own name. equals checks the fields in declaration order and compares the array by identity.
  * hashCode folds the same fields in the same order, using Arrays.hashCode for the array contents.
  * AttachmentPickerHelper.createImagePreview builds instances, substituting defaults for masked
- * arguments.
+ * arguments. getImageCount returns the number of images, 0 for a null array, and
+ * getSelectedImage returns the image at the selected position, or null when the array is null
+ * or the position falls outside it.
  */
 package app.navargs2;
 
@@ -72,6 +74,20 @@
     @Override
     public final int getActionId() {
         return actionId;
+    }
+
+    public final int getImageCount() {
+        return images == null ? 0 : images.length;
+    }
+
+    /**
+     * Reads through the stored array, so a change to it after construction is seen here too.
+     */
+    public final Attachment getSelectedImage() {
+        if (selectedPosition < 0 || selectedPosition >= getImageCount()) {
+            return null;
+        }
+        return images[selectedPosition];
     }
 
     @Override
